The call log menu test covers adding an unknown caller to the contacts, viewing the contact afterwards, and calling back from the row. It never uses the menu's own call item, although a long press on an entry offers it, so a broken item would go unnoticed. Please cover that item for an unknown caller and for one who is already a contact. An unknown caller should still be offered for adding after being called. The last call, made from the call actions, should also be checked for its remote address and ended, not left ringing.

The class comment sets out what is covered: an unknown caller can be added from the long-press menu, a named one can be viewed, the row's call button calls back, and with single touch off the call actions do. Every call in that account starts from the row or from the actions dialog. The menu appears only as the way to add or view a contact. Its call item, labelled with the `R.string.callLog` text followed by the address, has no part in the description, and that is the gap I want to close.

The item matters in two situations, because the menu belongs to an entry whose caller may or may not be in the contacts. For a contact the screen probably resolves a name as well as a number, and a mistake there could dial the wrong thing or nothing. For an unknown caller there is only the number. One case would not stand for the other, so I cover both.

The contact case fits into the existing scenario. Right after the details screen shows the saved name, the caller is known, so I go back to the call log, long-press the first row and choose the call item there. The label still uses the address and not the saved name, as far as I know; that is what the item text has to match. The existing call-button step then follows unchanged in its action, starting from a freshly selected call log tab as it already does.

The unknown case gets its own test. Putting it into the long scenario before the contact is added would work, but it would make one method carry yet another stage, and a failure there would hide everything after it. A separate test starts with a logged call, calls from the menu, and then opens the menu again to see that adding to the contacts is still offered. That last check pins down that calling somebody does not quietly turn them into a contact.

A second test needs the same opening: log in, create the far end, place a call, wait for ringing, let the far end end it, wait until no call is left. Seven lines do that today at the top of the scenario. I move them into `callToCarol`, which returns the far end, and keep their order, since the login probably has to come before the far end exists. Both tests launch the activity before calling it, as the present one does.

The closing half repeats too. After the call button, the present lines wait for `LOCAL_RINGING`, compare the remote address of the first call, hang up with an asserted result and wait for a call count of zero. I put exactly those four checks into `ringsThenHangUp` and use it for every call back. No check is lost for the button. The phone comes from `Controllers.get().phone` inside the helper, so the scenario needs no local variable for it any more.

The step through the call actions is weaker than the one before it. It waits for ringing, asserts that the dialog is gone and stops. The far end's ringing does show that the call arrived, but our own side's remote address is not compared and the call is never ended. I leave the wait and the dialog assertion where they are and call the helper after them. The order matters: if the dialog were checked only after hanging up, a dialog that closes late would pass. The helper's own wait is then already satisfied and costs nothing.

Concretely, take the end of the scenario. Under the present lines, touching the "Call number" row brings the far end to `LOCAL_RINGING`, the dialog reports not showing, and the method returns with one call still up. Under the new lines the same touch leads to the same two checks, then the first call's remote address must equal the expected `sip:` address, `hangup` must return true, and `getCallCount` must reach 0. For a menu call to a contact there is no check at all today; afterwards an item that does nothing leaves `carol.state` at 0 and the wait for ringing fails.

That reset to 0 is easy to forget. The far end keeps the state of its last call, so without it a stale ringing value could satisfy the wait before the new call starts. I set it just before choosing the item in both new cases, the way the button and dialog steps do. It stays at the call sites and not in the helper, because by the time the helper runs the call has already been triggered.

Two things still have to be checked. The single touch setting is switched off by the long scenario, and the new test relies on the launch helper probably resetting state between tests, as any neighbouring test would. I also leave deleting from the menu alone: whether it asks for confirmation needs checking first, and it is a separate matter from calling.

@@ -47,7 +47,8 @@
  * A call log entry's long-press menu: for an unknown caller it offers to add the number to the contacts; the edit
  * screen opens with the number, and once saved under a name the row shows that name and the menu offers to view
  * the contact instead, which opens her details. The row's call button calls the entry back; with single touch to call
- * off it opens the call actions instead, whose "Call number" row (video not offered, so not shown) calls her.
+ * off it opens the call actions instead, whose "Call number" row (video not offered, so not shown) calls her. The
+ * menu's own call item calls the entry back as well, whether the caller is unknown or a contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +59,7 @@
     @Test
     public void addEntryToContactsThenViewAndCallIt() throws Exception {
         MainActivity main = launchWithContacts();
-        BackEndHarness.createAndLogin("alice");
-        BackEndHarness.FarEnd carol = new BackEndHarness.FarEnd("carol");
-        IPhoneCtrlEvents phone = Controllers.get().phone;
-        assertTrue(phone.call("carol", "alice", "", CallData.ECallType.Generic));
-        until(() -> carol.state == LOCAL_RINGING);
-        carol.call.end();
-        until(() -> phone.getCallCount() == 0);
+        BackEndHarness.FarEnd carol = callToCarol();
 
         main.setSelectedTab(ENavigation.CallLog);
         idle();
@@ -97,16 +92,21 @@
         View details = layout(main);
         assertEquals("Carol", ((TextView) details.findViewById(R.id.contacts_view_tvContactName)).getText().toString());
 
+        // The menu's call item calls her, now that she is a contact.
+        main.setSelectedTab(ENavigation.CallLog);
+        idle();
+        menu = longPress(layout(main).findViewById(R.id.call_log_list));
+        carol.state = 0;
+        choose(menu, main.getString(R.string.callLog) + " carol@example.test");
+        ringsThenHangUp(carol);
+
         // The row's call button calls her back.
         main.setSelectedTab(ENavigation.CallLog);
         idle();
         ListView calls = layout(main).findViewById(R.id.call_log_list);
         carol.state = 0;
         laidOut(calls).getChildAt(0).findViewById(R.id.call_log_item_call).performClick();
-        until(() -> carol.state == LOCAL_RINGING);
-        assertEquals("sip:carol@example.test", phone.getCallListCopy().get(0).getRemoteUri());
-        assertTrue(phone.hangup(phone.getCallListCopy().get(0).getCallId()));
-        until(() -> phone.getCallCount() == 0);
+        ringsThenHangUp(carol);
 
         // With single touch to call off, the call button opens the actions: "Call number" (no video offered) calls her.
         SettingsCtrl.SettingsUpdateTransaction transaction = Controllers.get().settings.startUpdateTransaction();
@@ -123,6 +123,46 @@
         touch(dialog.findViewById(R.id.call_log_action_call_number));
         until(() -> carol.state == LOCAL_RINGING);
         assertFalse(dialog.isShowing());
+        ringsThenHangUp(carol);
+    }
+
+    @Test
+    public void callUnknownEntryFromItsMenu() throws Exception {
+        MainActivity main = launchWithContacts();
+        BackEndHarness.FarEnd carol = callToCarol();
+        main.setSelectedTab(ENavigation.CallLog);
+        idle();
+        AlertDialog menu = longPress(layout(main).findViewById(R.id.call_log_list));
+        carol.state = 0;
+        choose(menu, main.getString(R.string.callLog) + " carol@example.test");
+        ringsThenHangUp(carol);
+
+        // Calling her does not make her a contact: the menu still offers to add her.
+        main.setSelectedTab(ENavigation.CallLog);
+        idle();
+        menu = longPress(layout(main).findViewById(R.id.call_log_list));
+        assertTrue(items(menu).toString().contains(main.getString(R.string.addLogToContacts)));
+    }
+
+    /** Logs alice in and has her call carol, who ends the ringing call: one entry for the call log. */
+    private static BackEndHarness.FarEnd callToCarol() throws Exception {
+        BackEndHarness.createAndLogin("alice");
+        BackEndHarness.FarEnd carol = new BackEndHarness.FarEnd("carol");
+        IPhoneCtrlEvents phone = Controllers.get().phone;
+        assertTrue(phone.call("carol", "alice", "", CallData.ECallType.Generic));
+        until(() -> carol.state == LOCAL_RINGING);
+        carol.call.end();
+        until(() -> phone.getCallCount() == 0);
+        return carol;
+    }
+
+    /** The call just made rings at carol's under her address; then it is hung up. */
+    private static void ringsThenHangUp(BackEndHarness.FarEnd carol) throws Exception {
+        IPhoneCtrlEvents phone = Controllers.get().phone;
+        until(() -> carol.state == LOCAL_RINGING);
+        assertEquals("sip:carol@example.test", phone.getCallListCopy().get(0).getRemoteUri());
+        assertTrue(phone.hangup(phone.getCallListCopy().get(0).getCallId()));
+        until(() -> phone.getCallCount() == 0);
     }
 
     /** A long press on the first row: the screen's context menu. */
